Every generated battlefield comes out with the same kind of shape. The generator always picks between 2 and 8 extra control points and always uses the same vertical spread, and the two sides of the field are independent. So the game cannot offer a calmer field for beginners or a harsher one for experienced players. Nor can it offer a fair, mirror-image field where neither side starts on better ground. The terrain should accept a roughness level (gentle, normal, rugged) and an option to mirror the left half onto the right. Today's terrain stays the default.

The shape of every field is decided in buildTerrainMesh. It starts with a first point at x 0 whose y is midry / 5 plus a random amount up to 4 * midry / 10. It then draws numPoints = 2 + TextMetrics.randomRange(0, 6) further points. These are evenly spaced by width / numPoints, and the last one is pinned to width. Each later point gets y = horizy + midry / 5 + a random amount up to the same 4 * midry / 10. Both the point count and the vertical spread are literals inside the method, so nothing outside the class can influence them. Each point's height is also drawn independently, so the ground at the left end has no relation to the ground at the right end.

For a two-sided tank game these are the two knobs that matter. The number of control points sets how many hills and valleys there are. The spread sets how deep they get. Whether the halves match decides whether one player starts with a terrain advantage. I want to expose roughness as a small set of named levels and mirroring as a boolean. Both are held on the field and read when the mesh is built.

For roughness I prefer named levels over raw numbers such as a point count and a spread fraction. Raw parameters would let a caller ask for a spread that pushes points below the bottom of the buffer, or a point count that makes the spacing degenerate. I will use three public constants, ROUGHNESS_GENTLE, ROUGHNESS_NORMAL and ROUGHNESS_RUGGED, valued 0 to 2. Three small private tables indexed by the level hold the minimum point count, the upper bound for the random extra points, and the spread in tenths of midry. The setter clamps with TextMetrics.clamp, which the file already uses in setView, so an out-of-range value lands on the nearest level instead of indexing past the tables.

The normal level must reproduce today's terrain exactly. Its table entries are therefore 2, 6 and 4. The count becomes MIN_POINTS[roughness] + TextMetrics.randomRange(0, EXTRA_POINTS[roughness]), which is 2 + randomRange(0, 6) at the normal level. The spread becomes SPREAD_TENTHS[roughness] * midry / 10. Java evaluates that left to right as (4 * midry) / 10, the same integer as the current 4 * midry / 10, so not even the rounding changes. The random calls also happen in the same order: first the spread draw for p0y, then the count draw, then one draw per later point. A field that sets neither option therefore draws the same sequence and builds the same spline as now. The roughness field defaults to ROUGHNESS_NORMAL and mirrored defaults to false.

For the other levels, gentle uses a minimum of 2, at most 2 extra and a spread of 2 tenths, so fewer and shallower hills. Rugged uses a minimum of 5, at most 6 extra and 6 tenths. I checked that rugged still fits in the buffer. A later point's y is at most horizy + midry / 5 + 6 * midry / 10. With height 300 that gives midry 225 and horizy 75, so the largest y is 75 + 45 + 135 = 255, below 300. At the normal level the same bound is 75 + 45 + 90 = 210 and at gentle 75 + 45 + 45 = 165. Rugged can give up to a dozen or so points. That only shortens width / numPoints, and on fields a few hundred columns wide that still leaves wide spacing. Spline.allocate is already sized from numPoints + 1.

Mirroring needs the heights of earlier points at the moment the right-hand points are drawn. I will keep them in a small int array of numPoints + 1 entries, with p0y in slot 0. For point index k = i + 1, the mirror index is numPoints - k. When 2 * k > numPoints, the mirror index is smaller than k and is already filled, so the point copies that height instead of drawing a new one. When 2 * k equals numPoints, the point sits at the centre and is drawn randomly like the left half. The last point, k = numPoints, mirrors index 0 and takes p0y.

Copying p0y to the last point is a deliberate choice. The first point is the only one without the horizy shift, so in a mirrored field both edges share that unshifted height. The alternative would be to shift the last point as usual and break the symmetry exactly where the tanks are most likely to sit. I will put that in the comment at the copy, because the existing comment there says later points are shifted down, which is no longer true for the last point of a mirrored field.

The x positions are not touched, so the pinned last point keeps its meaning. Mirroring is exact when width divides evenly by numPoints. For example, width 480 with numPoints 4 gives x values 120, 240, 360 and 480. Point 3 at 360 copies point 1 at 120, and 480 - 120 = 360. With width 482 the x values are 120, 240, 360 and 482. The mirror of 120 is then 362, two columns away from point 3. That small drift comes from the existing pinning and is harmless for fairness, so I accept it instead of reworking the spacing.

Here is a worked example with height 300, so midry 225, horizy 75 and a normal-level spread of 90. Today, with numPoints 4, the draws are p0y, the count, then four independent heights, for example 150, 190, 130 and 200 with p0y 80. With mirroring on and the same first draws, points 1 and 2 still draw 150 and 190. Point 3 copies point 1's 150 and point 4 copies p0y's 80. Only two height draws follow the count instead of four. With numPoints 5, points 1 and 2 draw, point 3 copies point 2, point 4 copies point 1 and point 5 copies p0y. No point sits exactly at the centre index, because 2 * k never equals 5.

Mirroring changes how many random values the generator consumes, but only when it is switched on. Anything that depends on the random sequence after terrain generation sees the old sequence unless a caller opts in. I keep the height draw expression itself unchanged apart from the spread variable, so the unmirrored branch stays recognisable.

Both options persist on the field across calls. setSize does not reset them, and I will leave it that way. A game that picks "rugged, mirrored" once for a match should get that shape each time the terrain is regenerated, without having to set it again. I add getRoughness and isMirrored next to the other plain getters so a settings screen can read back the clamped level. I also extend the class comment, which currently describes the internal dimensions, the fixed-point conversion, the cached heights and the viewport, to mention the shape options.

Nothing that callers use today changes signature or meaning. generate, setSize, the coordinate conversions, the slope fit and the drawing code are untouched. DirtField probably builds its terrain through buildTerrainMesh from generate, as its use of that method suggests, so the subclass needs no change to pick up the options.

A test should pin down several things. At the default level with mirroring off, the spline points match what the current formula produces for a seeded random sequence. setRoughness(-1) and setRoughness(7) read back as ROUGHNESS_GENTLE and ROUGHNESS_RUGGED. With mirroring on, point k and point numPoints - k share a y value for every k, including the last point matching point 0. That should hold for both an even and an odd numPoints. Finally, every generated y at the rugged level stays below height.

@@ -14,9 +14,24 @@
 /**
  * Terrain field. Stored at fine internal dimensions ({@link #width} x
  * {@link #height}); coordinate conversion uses 22.10 fixed-point. Keeps
- * per-column cached heights and a scroll viewport.
+ * per-column cached heights and a scroll viewport, plus the roughness and mirroring options that
+ * shape the next terrain mesh.
  */
 public abstract class DirtFieldBase {
+	/** Roughness: few control points and a small vertical spread. */
+	public static final int ROUGHNESS_GENTLE = 0;
+	/** Roughness: the default spread of rolling hills. */
+	public static final int ROUGHNESS_NORMAL = 1;
+	/** Roughness: many control points and a wide vertical spread. */
+	public static final int ROUGHNESS_RUGGED = 2;
+
+	// per roughness level: fewest control points after the first
+	private static final int[] MIN_POINTS = { 2, 2, 5 };
+	// per roughness level: upper bound of the random extra points
+	private static final int[] EXTRA_POINTS = { 2, 6, 6 };
+	// per roughness level: random vertical spread, in tenths of the mid-ground height
+	private static final int[] SPREAD_TENTHS = { 2, 4, 6 };
+
 	// internal (scaled) terrain dimensions
 	protected int width;
 	/**
@@ -37,6 +52,12 @@
 	protected short[] heights;
 
 	private int imageId;
+
+	/** Roughness level used by {@link #buildTerrainMesh()}; one of the ROUGHNESS_ constants. */
+	private int roughness = ROUGHNESS_NORMAL;
+
+	/** When set, the right half of the terrain mesh mirrors the left half. */
+	private boolean mirrored;
 
 	/**
 	 * Shared scratch {start, length} from computeRange, so render methods are not reentrant.
@@ -54,6 +75,22 @@
 		imageId = TankBattle.instance.pickRandomMap();
 	}
 
+	/**
+	 * Choose how rough the next terrain mesh is. Values outside
+	 * {@link #ROUGHNESS_GENTLE}..{@link #ROUGHNESS_RUGGED} are clamped to the nearest level.
+	 */
+	public final void setRoughness(final int level) {
+		roughness = TextMetrics.clamp(level, ROUGHNESS_GENTLE, ROUGHNESS_RUGGED);
+	}
+
+	/**
+	 * Make the next terrain mesh copy the heights of its left half onto its right half, so both
+	 * sides of the field have matching ground. Off by default.
+	 */
+	public final void setMirrored(final boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	/** Allocate the per-column height array (size {@code w}, all zero). */
 	protected final void allocHeights(final int w) {
 		heights = new short[w];
@@ -62,7 +99,10 @@
 		}
 	}
 
-	/** Build a random smoothed terrain spline spanning {@link #width}. */
+	/**
+	 * Build a random smoothed terrain spline spanning {@link #width}, shaped by the current
+	 * roughness level and mirroring option.
+	 */
 	protected final Spline buildTerrainMesh() {
 		Spline spline = new Spline(450, false);
 
@@ -71,17 +111,31 @@
 		int horizy = height / 4;
 		int lastX = 0;
 
-		final int p0y = midry / 5 + TextMetrics.randomRange(0, 4 * midry / 10);
-		int numPoints = 2 + TextMetrics.randomRange(0, 6);
+		// random vertical spread for this roughness; 4 * midry / 10 at ROUGHNESS_NORMAL
+		final int spread = SPREAD_TENTHS[roughness] * midry / 10;
+		final int p0y = midry / 5 + TextMetrics.randomRange(0, spread);
+		int numPoints = MIN_POINTS[roughness] + TextMetrics.randomRange(0, EXTRA_POINTS[roughness]);
 		spline.allocate(numPoints + 1);
 		spline.setPoint(0, 0, p0y);
+
+		// y of every point so far, so a mirrored field can copy it to the matching right-hand point
+		final int[] ys = new int[numPoints + 1];
+		ys[0] = p0y;
 
 		for (int i = 0; i < numPoints; i++) {
 			// The last point is pinned to width, so the spline spans the whole field whatever the
 			// division leaves.
 			int cx = i == numPoints - 1 ? width : lastX + width / numPoints;
-			// Later points are shifted down by a quarter of the height, below the first point.
-			int y = horizy + (midry / 5 + TextMetrics.randomRange(0, 4 * midry / 10));
+			int y;
+			if (mirrored && 2 * (i + 1) > numPoints) {
+				// Right of the centre, copy the point at the mirrored index; the last point takes
+				// the first point's height, which has no quarter-height shift.
+				y = ys[numPoints - (i + 1)];
+			} else {
+				// Later points are shifted down by a quarter of the height, below the first point.
+				y = horizy + (midry / 5 + TextMetrics.randomRange(0, spread));
+			}
+			ys[i + 1] = y;
 			spline.setPoint(i + 1, cx, y);
 			lastX = cx;
 		}
@@ -277,6 +331,16 @@
 		return scaledHeight;
 	}
 
+	/** Current roughness level, one of the ROUGHNESS_ constants. */
+	public final int getRoughness() {
+		return roughness;
+	}
+
+	/** Whether the next terrain mesh mirrors its left half onto its right half. */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
 	public final int toScreenX(int posX) {
 		int column = toColumn(posX);
 		return column - viewX + TankBattle.instance.getViewLeft();
